A tomestone widget whose stored relation has an empty character id stays without a character, even after the app has a current character. Loading such a widget should use the app's current character, as a widget with no relation does, while keeping the user's saved display options.

When no relation exists, `load` takes the id from `SettingUtil.getAppCharacter()` and otherwise leaves `characterId` as it is. If the app has no current character at that moment, `characterId` can stay empty, and `save` then writes that empty value back along with the config. From then on a relation exists, so `load` skips the fallback and copies `relation.cid` into `characterId` without checking it. The widget is therefore bound to an empty id on every later load, whatever character the app has by then.

I treat an empty `cid` as "no character chosen yet" at the point where the relation is read. Refusing to save in that state would throw away the display options, and it would not help rows that already hold an empty id. Treating the whole relation as absent would also be wrong, because it would replace the stored config with the defaults. The only part that needs the fallback is the id, so both branches share one private function for it and `config` still comes from the relation.

Take a relation with `cid` "" and `showFaceImage` false, while the app's current character has id "abc". At present `load` leaves `characterId` as "" and keeps the config. With the fallback, `characterId` becomes "abc" and `showFaceImage` is still false. A relation with `cid` "xyz" gives "xyz" in both cases, because `ifEmpty` only calls the fallback for an empty string. If the app still has no current character, `characterId` keeps the value it had before the load, just as it does when there is no relation.

I leave `characterName` assigned from `relation.cid`, so it stays empty for such a relation and does not pretend that a character was stored. The comment beside it claims it is always non-empty after a stored relation loads, which does not hold for an empty `cid`, so it needs correcting, and the file header should mention the new case. A test should pin down the empty `cid` with and without an app character, check that the stored config survives, and confirm that a non-empty `cid` takes precedence over the app's character.

@@ -1,8 +1,9 @@
 /*
  * Binds a tomestone widget id to a character and a display config kept in the database. load reads
  * the stored relation. When there is none, it takes the app's current character and a default
- * config with all three options enabled. The setters change config only when one exists, and save
- * writes widgetId, characterId and config back.
+ * config with all three options enabled. When the stored relation has an empty cid, it keeps the
+ * stored config but takes the app's current character. The setters change config only when one
+ * exists, and save writes widgetId, characterId and config back.
  */
 package app.blocklist
 
@@ -19,8 +20,7 @@
         val relation = SightDatabaseProvider.getInstance().getDatabase().tomestoneWidgetRelationDao()
             .findByWid(widgetId.toString())
         if (relation == null) {
-            characterId =
-                SettingUtil.getAppCharacter()?.character?.characterId ?: characterId
+            characterId = resolveAppCharacterId()
             config = TomestoneWidgetConfig(
                 showCharacterName = "full",
                 showFaceImage = true,
@@ -28,10 +28,16 @@
             )
             return
         }
-        // characterName gets the cid, so after a stored relation loads it is non-empty.
+        // characterName gets the cid, so it is non-empty only when a character was stored.
         characterName = relation.cid
-        characterId = relation.cid
+        // An empty cid means the widget was saved before any character was known.
+        characterId = relation.cid.ifEmpty { resolveAppCharacterId() }
         config = relation.config
+    }
+
+    // The app's current character id, or the present characterId when the app has none.
+    private fun resolveAppCharacterId(): String {
+        return SettingUtil.getAppCharacter()?.character?.characterId ?: characterId
     }
 
     // True while no character name is set and the character id, the character list or the config is still missing.
